When a step in the shared playback test helpers goes wrong, the failure says almost nothing. A missing song-list row, a list that never fills, a tap that starts no activity, or a label that is not a text view shows up as a bare NullPointerException or ClassCastException, often one step later than the real fault. The helpers should instead fail on the spot with a plain message that says which step failed and what it found. Every shared playback test uses these helpers, so clear messages make a red test much quicker to understand.

The helper class holds the steps that every playback test shares. These steps open the song list from the main screen, tap a row, pass the started intent back to the single-task main screen, and read the text of a view. Each step assumes the app behaves. When it does not, the step carries on with a null or a wrong-typed view, and the test breaks with an exception that names a line in the helper rather than the thing that went wrong.

In `text`, the result of `findViewById` is cast straight to `TextView` and then dereferenced. If the id is absent, the test gets a NullPointerException. If the id belongs to some other kind of view, the test gets a ClassCastException. Neither says which activity or which id was involved. `openList` has the same problem. It calls `getParent()` on the result of `findViewById(R.id.main_musictext)` with no check, then returns whatever `getNextStartedActivity()` gives. If the tap starts nothing, that is null, and the null is handed quietly to `pick`, which then builds the song list activity from it.

`pick` is the worst case. The loop polls up to 100 times, sleeping 20 milliseconds and idling the main looper while `rows.getChildCount() <= row`. Once the loop runs out, nothing checks whether it succeeded. Take a list that loads only three songs while the test asks for row 3. `getChildAt(3)` returns null and the next call throws a NullPointerException. The real fault, a list with too few entries, never shows up in the output. The same holds when the row has no `foldersonglistln1` view, and when the tap starts no activity: `callActivityOnNewIntent` then receives a null intent and fails somewhere inside the activity.

I want each of these to throw an `AssertionError` whose message names the step and what it saw. Under the new code, the example above fails with "song list shows 3 rows after waiting, so there is no row 3". A test that reads an image view by mistake gets a message that names the activity's simple class name, the resource entry name of the id, and the view that was actually found, not "ImageView cannot be cast to TextView". `AssertionError` is in the standard library and test runners already report it as a failure, so I need no new assertion library and the file keeps its current imports apart from one.

To name ids in messages, I add a small private helper that looks up the resource entry name through the application's resources. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. An unknown id is exactly the kind of bad input these messages are meant to describe, so the helper catches that exception and falls back to the id in hex. The helper must never throw while building a message. This catch is the reason for the new `android.content.res.Resources` import.

Two places ask "did that action start an activity?": the tap in `openList` and the row tap in `pick`. I share this through one private helper that takes a short description of the action, fetches the next started activity from the application's shadow, and fails with "<action> started no activity" when there is none. Otherwise it returns the intent. `pick` used `shadowOf(app)` and the helper uses `RuntimeEnvironment.getApplication()`. In Robolectric these are the same application, so the intent queue read is the same one. `app` is still needed in `pick` for the permission grant.

I considered making `player` throw as well when no player holds the path, since its callers call `isReallyPlaying()` on the result straight away. I leave it alone. Returning null is what it does when no player holds the path, though its comment ("the first player holding path") does not say so. Some test may reasonably ask whether a player exists at all, and the task is about the steps that drive the UI, not about the lookup of players. Its comment stays true as it is.

Callers keep working as before on the good path. `openList` still returns the intent its tap started. `pick` still grants the permission, builds the list, waits the same way, taps the same view, and delivers the intent to `main` before idling. `text` still returns the label's text. The only visible difference is on the failure path, where an early `AssertionError` with a message replaces a later NullPointerException or ClassCastException. No test that passes today can start failing. The waiting loop keeps its bound and its sleep, so the timing does not change either.

Two edge cases need care. First, the parent cast in `openList` stays: the row is the label's parent, and I only guard the label lookup. Second, the message in `pick` reads `rows.getChildCount()` after the loop, so it reports the count the loop finally settled on, which is exactly what a reader needs. For checking, a deliberate misuse is enough: ask `pick` for a row past the end of a short folder and expect an `AssertionError` mentioning the row count, and call `text` with the id of a non-text view and expect the activity and id names in the message.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -54,7 +55,21 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + name(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void click(View view) {
@@ -64,8 +79,22 @@
 
     /** Taps the main screen's song-list row and returns the intent it starts. */
     static Intent openList(Activity main) {
-        ((View) main.findViewById(R.id.main_musictext).getParent()).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View label = main.findViewById(R.id.main_musictext);
+        if (label == null) {
+            throw new AssertionError("main screen has no song-list row ("
+                    + name(R.id.main_musictext) + ")");
+        }
+        ((View) label.getParent()).performClick();
+        return started("tapping the song-list row");
+    }
+
+    /** The intent that action started, failing with a message when it started none. */
+    private static Intent started(String action) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
     }
 
     /**
@@ -84,8 +113,17 @@
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 2000);
         }
-        rows.getChildAt(row).findViewById(R.id.foldersonglistln1).performClick();
-        new Instrumentation().callActivityOnNewIntent(main, shadowOf(app).getNextStartedActivity());
+        if (rows.getChildCount() <= row) {
+            throw new AssertionError("song list shows " + rows.getChildCount()
+                    + " rows after waiting, so there is no row " + row);
+        }
+        View song = rows.getChildAt(row).findViewById(R.id.foldersonglistln1);
+        if (song == null) {
+            throw new AssertionError("row " + row + " of the song list has no "
+                    + name(R.id.foldersonglistln1));
+        }
+        song.performClick();
+        new Instrumentation().callActivityOnNewIntent(main, started("tapping song row " + row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
